The procedure that shows the better-gunpowder recipe writes its four ingredient stacks through four copy-pasted blocks. Each block looks up the tile entity again, resolves the item handler again and carries its own hard-coded slot number. The value stored under "selectet" is another loose literal. Changing or adding an ingredient means copying a whole block and keeping the slot numbers in step by hand. The recipe should be declared once, in slot order, and written in a single pass. The slots, stacks, counts, tag value and block update must stay exactly as they are today.

Today the body after the dependency checks has four nearly identical blocks. Each one builds a BlockPos from the truncated coordinates and calls world.func_175625_s on it. If a tile entity comes back, the block sets a local _sltid to 1, 2, 3 or 4 and builds one ItemStack with a fixed count. It then asks the tile entity for the item handler capability and, only when the handler is an IItemHandlerModifiable, calls setStackInSlot. After the four blocks, the client check runs. Inside it the code builds the BlockPos a fifth time, fetches the tile entity a fifth time, writes 4 under "selectet" and notifies the World.

The problem is structural rather than a wrong result. The real content of the procedure is four ingredients, their counts and where they go. That content is spread over roughly fifty lines of repeated scaffolding. The slot numbers live in four separate _sltid assignments and only make sense as a sequence starting at 1. Nothing in the code ties them together. Changing this into a five-ingredient recipe means copying a block, picking the next slot by eye and hoping the order still matches. The 4 written under "selectet" is also a bare literal in the middle of the last block.

I want the recipe to read as one list in slot order. The slot an ingredient lands in should follow from its position in that list, counted from a single named first slot. I also want one BlockPos, one tile entity lookup and one capability resolution. The existing guards keep their meaning. With no tile entity, nothing is written. With an absent or non-modifiable handler, nothing is written and no error is raised.

The code already shows two shapes for this. One is to keep four blocks but pull the body into a helper that takes a slot, an item and a count and does the lookup itself. That removes duplication in text but not in work: the tile entity and capability would still be resolved four times, and slot numbers would still be passed by hand. The other is an array of stacks written in a loop inside a single ifPresent callback. I am taking the array. It keeps the ingredient table in one expression, makes the slot number derived rather than typed, and puts the capability check in one place.

Building each stack currently takes two statements, the constructor and then func_190920_e with the count. To keep the array literal readable, I add a small private static helper that applies the count to a stack and returns the same stack. The stacks are still constructed with new ItemStack on the same four providers: UnstablegunpowderItem.block, Items.field_151016_H, Blocks.field_150354_m and Blocks.field_150351_n. The counts are still set with func_190920_e to 2, 5, 10 and 10. Because ItemStack has a constructor taking the item provider, the helper only takes an ItemStack and an int, so no new import is needed.

The slot mapping becomes FIRST_RECIPE_SLOT plus the array index. With FIRST_RECIPE_SLOT at 1, index 0 goes to slot 1, index 1 to slot 2, index 2 to slot 3 and index 3 to slot 4. That is exactly the mapping the four _sltid values give today. Slot 0 is still never written, and I restate that in the comment next to the lookup, since the old comment about slot 0 sits inside a block that goes away. The loop runs in index order, so the writes also happen in the same order as before.

The tag value becomes a named int constant, SELECTED_RECIPE, set to 4. func_74780_a takes a double, so the int widens to 4.0, just as the literal 4 does now. The stored tag is identical. That matters because saved tile data may already hold this key, and whatever reads it should see no difference.

The final block changes in one more way. It now reuses the BlockPos and the tile entity from the top of the procedure instead of fetching them again. Between the two points the code only calls setStackInSlot on the handler, which should not replace the tile entity at that position. So the reference fetched before the writes is probably the same object the old fifth lookup returned. The func_180495_p call for the block state stays where it is, after the writes. The notification still passes that state as both old and new, with flag 3, and only when world is a World.

Take a worked example. Say x is -0.5, y is 64 and z is 10, all as Doubles, and the position holds a tile entity with a modifiable handler of at least five slots. The old code truncates x to 0 in each of its five BlockPos constructions. It sets slot 1 to 2 unstable gunpowder, slot 2 to 5 of Items.field_151016_H, and slots 3 and 4 to 10 each of the two blocks. On the server it then writes 4.0 under "selectet" and notifies. The new code builds one BlockPos at 0, 64, 10. It produces the same four slot contents through the loop with FIRST_RECIPE_SLOT + _i, then writes SELECTED_RECIPE, which is 4.0, under the same key and sends the same notification. The truncation comment moves beside the single BlockPos and stays true.

A second case is a position with no tile entity. The old code skips all four blocks. In the final block it finds _tileEntity null, skips the tag, and still notifies the World. The new code skips the whole slot section because _ent is null, skips the tag for the same reason, and still sends the notification. If the tile entity exists but its handler has fewer slots than the recipe needs, setStackInSlot fails on the out-of-range slot in both versions, and the earlier slots have already been written. I am not changing that behaviour.

The header comment says the slot writes come first and describes the stacks. It stays accurate, but I extend it to say that the stacks are listed once in slot order and written through a single lookup. The comment in the old first block says each of the four blocks looks the tile entity up again. That sentence becomes false, and it disappears along with the block. The capability comment is carried over, reworded for the plural write.

A test should pin down the exact slot contents after a run: slot 1 holds 2 of the unstable gunpowder, slot 2 holds 5 of Items.field_151016_H, slots 3 and 4 hold 10 each of their blocks, and slot 0 is untouched. It should also check that "selectet" reads back as 4.0 on the server side and is absent after a client-side run. A case with no tile entity should confirm that nothing is written and that no exception is thrown.

@@ -3,8 +3,10 @@
  * tags the block's tile data. The filled stacks are: 2 of UnstablegunpowderItem.block, 5 of
  * Items.field_151016_H, and 10 each of Blocks.field_150354_m and Blocks.field_150351_n. The world
  * and coordinates come from the dependencies map, and all four must be non-null before anything is
- * changed. The slot writes come first. After them, and only when world.func_201670_d() is false,
- * the value 4 is written under "selectet" and the world is told about the block.
+ * changed. The slot writes come first: the stacks are listed once, in slot order, and written
+ * through a single lookup of the tile entity and its item handler. After them, and only when
+ * world.func_201670_d() is false, the value 4 is written under "selectet" and the world is told
+ * about the block.
  */
 package net.mcreator.negiwersmod.procedures;
 
@@ -24,6 +26,11 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class BettergunpowderschowcraftingProcedure {
+	// First slot of the shown recipe; the ingredient stacks fill this slot and the ones after it.
+	private static final int FIRST_RECIPE_SLOT = 1;
+	// Value stored under "selectet" once the recipe is shown.
+	private static final int SELECTED_RECIPE = 4;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A present key with a null value returns without logging; only a missing key logs a
 		// warning. The checks for x, y and z below work the same way.
@@ -53,78 +60,38 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		{
-			// The (int) casts truncate toward zero, so x = -0.5 gives block 0, not -1.
-			TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-			// With no tile entity at the position, this slot is left as it was. Each of the four
-			// blocks looks the tile entity up again.
-			if (_ent != null) {
-				// Only slots 1 to 4 are written in this procedure, and slot 0 is never touched.
-				int _sltid = 1;
-				{
-					ItemStack _setstack = new ItemStack(UnstablegunpowderItem.block);
-					_setstack.func_190920_e(2);
-					// The stack goes in only if the capability is present and modifiable.
-					// Otherwise the call does nothing and raises no error.
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					});
+		// The (int) casts truncate toward zero, so x = -0.5 gives block 0, not -1.
+		BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		TileEntity _ent = world.func_175625_s(_bp);
+		// With no tile entity at the position, no slot is written. Slot 0 is never touched; the
+		// stacks below go into FIRST_RECIPE_SLOT and the slots after it, in list order.
+		if (_ent != null) {
+			ItemStack[] _recipe = new ItemStack[]{withCount(new ItemStack(UnstablegunpowderItem.block), 2),
+					withCount(new ItemStack(Items.field_151016_H), 5), withCount(new ItemStack(Blocks.field_150354_m), 10),
+					withCount(new ItemStack(Blocks.field_150351_n), 10)};
+			// The stacks go in only if the capability is present and modifiable. Otherwise nothing
+			// is written and no error is raised.
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable) {
+					for (int _i = 0; _i < _recipe.length; _i++)
+						((IItemHandlerModifiable) capability).setStackInSlot(FIRST_RECIPE_SLOT + _i, _recipe[_i]);
 				}
-			}
-		}
-		{
-			TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-			if (_ent != null) {
-				int _sltid = 2;
-				{
-					ItemStack _setstack = new ItemStack(Items.field_151016_H);
-					_setstack.func_190920_e(5);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
-		}
-		{
-			TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-			if (_ent != null) {
-				int _sltid = 3;
-				{
-					ItemStack _setstack = new ItemStack(Blocks.field_150354_m);
-					_setstack.func_190920_e(10);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
-		}
-		{
-			TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-			if (_ent != null) {
-				int _sltid = 4;
-				{
-					ItemStack _setstack = new ItemStack(Blocks.field_150351_n);
-					_setstack.func_190920_e(10);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
+			});
 		}
 		if (!world.func_201670_d()) {
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-			TileEntity _tileEntity = world.func_175625_s(_bp);
 			BlockState _bs = world.func_180495_p(_bp);
-			if (_tileEntity != null)
-				_tileEntity.getTileData().func_74780_a("selectet", 4);
+			if (_ent != null)
+				_ent.getTileData().func_74780_a("selectet", SELECTED_RECIPE);
 			// Only a World, not a plain IWorld, gets this call. It passes the same state as both
 			// old and new, with flag 3.
 			if (world instanceof World)
 				((World) world).func_184138_a(_bp, _bs, _bs, 3);
 		}
 	}
+
+	// Sets the count of the given stack and returns that same stack.
+	private static ItemStack withCount(ItemStack stack, int count) {
+		stack.func_190920_e(count);
+		return stack;
+	}
 }
